The SIM country code lookup returns an empty string on devices without a SIM card, such as Wi-Fi-only tablets or phones with the SIM removed. Callers then have no country at all. Fall back to other sources on the device, so that a usable country code comes back whenever one can be found.

Today `GetCountryCode` asks the `TelephonyManager` for `getSimCountryIso()`, upper-cases it, logs it and returns it. That value only exists when a SIM is present and readable. Without one, the method returns an empty string. A null would also throw inside `toUpperCase()`. Any country-dependent behaviour downstream then gets nothing, even though the device usually knows its country some other way.

Two sources are at hand. `TelephonyManager` already offers `getNetworkCountryIso()`, the country of the network the radio is registered on. That works even without a SIM, as long as the device can see a cell network. When there is no radio at all, the country of the default `Locale` is a reasonable last resort.

I keep the SIM value first because it is the most specific, then try the network, then the locale. Each step is taken only when the previous result is null or empty. Upper-casing moves after the fallbacks so that it applies to whichever source won. It now never sees a null, because `Locale.getCountry()` returns an empty string rather than null. I considered the locale alone, but the network value reflects where the device actually is, so it goes before the locale. The method's name and signature stay the same.

Some examples:
- SIM reporting "jp": "JP" before and after.
- No SIM, registered on a network reporting "jp": currently "", now "JP".
- No SIM, no network, default locale en_US: currently "", now "US".
- Nothing available anywhere: the result is still an empty string.
- Null SIM ISO: this used to throw a NullPointerException and now goes through the fallbacks.

The only new dependency is `java.util.Locale`, so it needs an import. A test should pin down that a present SIM value still wins, which the existing "JP" assertion probably covers. It should also stub an empty SIM ISO with a non-empty network ISO, and then both empty with a known default locale.

@@ -17,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Device {
     public static long GetMemorySize() {
@@ -43,7 +44,16 @@
 
     public static String GetCountryCode(Context ct) {
         TelephonyManager telephonyManager = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryID = telephonyManager.getSimCountryIso().toUpperCase();
+        String countryID = telephonyManager.getSimCountryIso();
+        // Without a SIM the ISO code is empty, so fall back to the network the device is
+        // registered on, and then to the country of the default locale.
+        if (countryID == null || countryID.isEmpty()) {
+            countryID = telephonyManager.getNetworkCountryIso();
+        }
+        if (countryID == null || countryID.isEmpty()) {
+            countryID = Locale.getDefault().getCountry();
+        }
+        countryID = countryID.toUpperCase();
         Log.d("ss", "CountryID--->>>" + countryID);
         return countryID;
     }
